The occupation rank popup closes as soon as the user confirms, and it reports whatever is in the text field, even nothing. A screen that needs the text only learns that it is missing once the popup has gone. Let such a screen opt in to requiring the text: confirming with blank text should keep the popup open and ask for it. Screens that do not opt in must behave as today.

The confirm handler calls dismiss() first and only then looks at the input. If dataList.size is greater than indIndex, it passes the id, the title and etOccupationRank.text.toString() to chooseOccupationRankLister, and the existing comment says outright that the text is sent even when empty. A listener can of course reject an empty string, but by then the popup has been dismissed and the user has to open it again. The check therefore belongs in the popup, before dismiss().

Blank text may be perfectly acceptable to some screens, so I don't want to forbid it everywhere. I add a nullable property, blankOccupationRankHint, which is null by default. Setting it turns the requirement on and also supplies the wording, so the popup does not have to invent a message of its own. A separate boolean would allow the requirement to be on with no message to show. Letting the listener return a verdict would change the signature of doChooseOccupationRank and break every class that implements it.

The message goes into the hint of the text field, which also receives focus. I prefer this to the error property of EditText, because that one opens a small popup of its own, and opening a popup from a view that already lives in a popup window is unreliable on older Android versions. A hint is only drawn while the field is empty, so the handler clears the field first; otherwise a few typed spaces would hide the message. The new hint stays on the field afterwards, which does no harm because it still describes what is expected there.

Take a dataList with one entry, indIndex 0 and a text of two spaces. Today the popup closes and the listener receives that entry's id and title with the two spaces. With the property set, the listener is not called, the popup stays open, and the field is empty, focused and showing the hint. With the text " chef " the popup closes in both cases and the listener receives " chef " unchanged, since I test for blankness but do not trim. With the property left null, the two spaces are delivered exactly as they are now.

The blank check does not look at indIndex, so with an empty dataList and the property set, a blank confirm also asks for text; Cancel still closes the popup, and a confirm with text closes it and reports nothing, as today. The comment about empty text and the file's opening comment both need to mention the new condition. Tests should pin down three cases: property null with empty text still dismisses and reports, property set with blank text does neither, and property set with real text reports it untrimmed. A further confirm after a refusal, once text has been typed, should call the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with one wheel of rank titles and a text field, and on confirm passes the selected
  * entry's id and title plus the typed text to chooseOccupationRankLister. The wheel's item-change
- * listener writes indIndex, which the confirm handler reads after dismissing.
+ * listener writes indIndex, which the confirm handler reads after dismissing. While
+ * blankOccupationRankHint is set, confirming with blank text passes nothing and keeps the popup open.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -23,6 +24,12 @@
 
     var chooseOccupationRankLister: OnChooseOccupationRankListener? = null
     var indIndex = 0
+    /**
+     * Makes the text field mandatory when set: confirming with blank text then keeps the popup open
+     * and shows this message as the hint of the field. While it is null, blank text is accepted and
+     * reported like any other.
+     */
+    var blankOccupationRankHint: String? = null
     /**
      * Filled from the constructor argument before any listener can read it.
      */
@@ -46,9 +53,17 @@
 
         tvCancel.setOnClickListener { dismiss() }
         tvConfirm.setOnClickListener {
+            val blankHint = blankOccupationRankHint
+            if (blankHint != null && etOccupationRank.text.isBlank()) {
+                // The hint is only drawn while the field is empty, so typed spaces are cleared first.
+                etOccupationRank.setText("")
+                etOccupationRank.hint = blankHint
+                etOccupationRank.requestFocus()
+                return@setOnClickListener
+            }
             dismiss()
-            // An index past the end reports nothing; otherwise the typed text is sent as is, even
-            // when empty.
+            // An index past the end reports nothing; otherwise the typed text is sent as is, without
+            // trimming. It can be blank only while blankOccupationRankHint is null.
             if (dataList.size > indIndex) {
                 chooseOccupationRankLister?.doChooseOccupationRank(dataList[indIndex].id,
                         dataList[indIndex].title, etOccupationRank.text.toString())
